Startup and the stored login in the application class fail hard when something outside the app's control goes wrong. If the user JSON saved in preferences can no longer be parsed, every check for the current user throws, and because that data persists the app keeps failing on each launch. If any third-party SDK throws while starting, the whole process dies before a screen appears. If no Firebase push token exists yet, null is handed to the push SDK. Unreadable login data should behave like being logged out. An SDK failure should be logged and contained, and a missing token should be reported clearly.

Today getCurrentUser hands whatever Prefs.getUserJson returns straight to Gson.fromJson. The existing comment covers the empty case: a null or empty string yields null, and the user is treated as logged out. It does not cover a string that is present but malformed. For example, a truncated value like {"token": makes fromJson throw a JsonSyntaxException. Nothing catches it, so the exception reaches whoever asked.

The callers are everywhere. isUserLogin and isUsualUser are reached from adapters and menus, and getCurrentUser is called from profile and booking screens. Since mUser stays null after the throw, the next call parses the same bad string and throws again. The bad string lives in preferences, so it survives restarts, and the user cannot get out of the state without clearing app data.

The remedy that fits this class is to catch JsonSyntaxException around the parse, log it, and call clearUser(). That method already exists and does exactly what is needed here. It wipes the stored login info and nulls mUser, and the next read then finds no user.

I prefer wiping over only returning null. If the corrupt string stays in preferences, every call keeps paying for a failed parse and logs the same error forever. After the wipe the app simply shows the logged-out state, and signing in writes fresh JSON.

clearUser goes through getInstance(), which is already non-null at that point because the parse line just used it. Prefs probably calls setUserToNull from somewhere inside its login-cleaning path. That is harmless here and does not re-enter getCurrentUser.

With the change, {"token": gives a logged error, cleared login info, and a null return, so isUserLogin is false instead of throwing. An empty string still gives null through Gson, as before. A valid user JSON is parsed and cached exactly as now.

The second weakness is onCreate. It calls initWebEngage, initAdjust and initCrisp in a row with no protection. Any RuntimeException from one of these SDKs, such as a bad config or an internal bug, escapes Application.onCreate and kills the process at launch. It also skips every SDK after the failing one. None of the three is needed to browse or book, so a failure in one should be logged and the rest of startup should continue. I wrap each call in its own try/catch of RuntimeException and log with a message that names the SDK. I deliberately leave FirebaseApp.initializeApp and the lifecycle manager registration outside these guards. The analytics getter depends on Firebase, and a failure there is not something to quietly swallow.

The push token handoff sits awkwardly inside initCrisp today. It has nothing to do with Crisp, but it runs only if the whole Crisp setup succeeds. If it throws, a guard around initCrisp would blame Crisp for it. So I move it into its own private method, registerPushToken, which onCreate calls after initCrisp under its own guard. The order of calls stays the same. The comment about the default Firebase app existing before FirebaseInstanceId.getInstance() names initCrisp, so I mend it to name the new method.

Inside that method I handle the null token. FirebaseInstanceId.getToken() returns null until Firebase has generated a token, which typically happens on a fresh install's first launch. Today that null goes straight into WebEngage.get().setRegistrationID. With the change, a null token logs a warning and skips the call. A real token is passed through unchanged. A later token refresh is probably delivered elsewhere in the app through the messaging service, but I do not rely on that here.

These changes need two imports, android.util.Log and com.google.gson.JsonSyntaxException, plus a TAG constant for the log calls. No public name or signature changes. getCurrentUser still returns a User or null, and the Robolectric test that runs with this application class still gets the same onCreate, except that an SDK failure there is now logged instead of aborting. A test should put malformed JSON into preferences and assert three things: getCurrentUser returns null, isUserLogin is false, and the stored login info is gone afterwards. It should also check that a well-formed user still parses.

@@ -8,6 +8,7 @@
 package com.valravel.valravel;
 
 import android.graphics.Color;
+import android.util.Log;
 import androidx.multidex.MultiDexApplication;
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valravel.valravel.analytics.lifecycle_manager.ApplicationLifecycleManager;
 import com.valravel.valravel.api.models.User;
 import com.valravel.valravel.model.FlightSearchFilter;
@@ -36,6 +38,8 @@
 
 public class AppController extends MultiDexApplication {
 
+    private static final String TAG = "AppController";
+
     public static FirebaseAnalytics mFireBaseAnalytics;
     private static User mUser;
     private static SearchFilter mSearchFilter;
@@ -48,7 +52,15 @@
         if (mUser == null) {
             // Gson returns null for a null or empty JSON string, so while logged out mUser stays
             // null and this parse runs again on every call.
-            mUser = new Gson().fromJson(Prefs.getUserJson(getInstance().getApplicationContext()), User.class);
+            try {
+                mUser = new Gson().fromJson(Prefs.getUserJson(getInstance().getApplicationContext()), User.class);
+            } catch (JsonSyntaxException e) {
+                // Stored JSON that no longer parses as a User would otherwise throw here on every
+                // call, and since it persists in Prefs the app would fail on each launch. The bad
+                // entry is wiped so the user is treated as logged out and can sign in again.
+                Log.e(TAG, "Stored user JSON could not be parsed; clearing login info", e);
+                clearUser();
+            }
         }
         return mUser;
     }
@@ -101,15 +113,35 @@
         // through getInstance().
         mAppController = this;
 
-        // The default Firebase app must exist before FirebaseInstanceId.getInstance() in initCrisp
-        // (no-op where FirebaseInitProvider already made it).
+        // The default Firebase app must exist before FirebaseInstanceId.getInstance() in
+        // registerPushToken (no-op where FirebaseInitProvider already made it).
         FirebaseApp.initializeApp(this);
 
-        initWebEngage();
-
-        initAdjust();
-
-        initCrisp();
+        // Each SDK is started under its own guard so that a failure in one is logged and neither
+        // stops the others nor crashes the process at launch.
+        try {
+            initWebEngage();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "WebEngage initialisation failed", e);
+        }
+
+        try {
+            initAdjust();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Adjust initialisation failed", e);
+        }
+
+        try {
+            initCrisp();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Crisp initialisation failed", e);
+        }
+
+        try {
+            registerPushToken();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "WebEngage push registration failed", e);
+        }
 
         registerActivityLifecycleCallbacks(new ApplicationLifecycleManager());
 
@@ -143,9 +175,18 @@
         Crisp.getChat().setPrimaryDarkColor(colorCode1);
         //Enable logging messages into Logcat
         SharedCrisp.getInstance().setLogEnabled(true);
-        // The Firebase token is read once, at startup, and handed to WebEngage for push.
-        WebEngage.get().setRegistrationID(FirebaseInstanceId.getInstance().getToken());
-
+    }
+
+    private void registerPushToken() {
+        // The Firebase token is read once, at startup, and handed to WebEngage for push. It is
+        // null until Firebase has generated one, typically on the first launch after install,
+        // and then there is nothing to hand over.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            Log.w(TAG, "Firebase token not yet available; WebEngage push registration skipped");
+            return;
+        }
+        WebEngage.get().setRegistrationID(token);
     }
 
     private void initAdjust() {
